An item effect whose type code is outside 1 to 8 gets no text and no icon of its own when its row is bound. Because list rows are reused, such a row can show the wording and picture of whatever effect occupied it earlier, which tells the user something false about the item. Rework how an effect row is filled so that every bind settles both the text and the icon. A row with an unrecognised type should appear with both empty. Rows for types 1 to 8 must look exactly as they do today, and the action views must behave as they do now.

The body of convert handles type 1 in an if that returns early, then goes through a switch for types 2 to 8. Each branch writes straight into the holder: setText on 2131298124, chained with setImageResource on 2131297138. The switch has no default. For any other code, convert falls out of the bottom having touched neither view.

That would be harmless if each holder were bound once, but this is a recycling adapter and holders are handed from one item to the next. Whatever the two views held from the previous bind is still there. So the row is not blank for an unknown code. It is confidently wrong, and what it says depends on the scrolling history rather than on the item.

Take a holder that last showed a type 7 effect, so it carries string 2131886920 and icon 2131231046. Rebind it to an effect with type 9. Under the present code the if does not match, no case matches, and the row still reads as type 7. With the new code the default branch runs, the text becomes an empty string and the image view has no drawable. A brand-new holder bound to type 9 ends up in the same state, so the outcome no longer depends on what came before.

Where such a code would come from I can only infer. Probably it would be an effect saved by a newer version of the app, or a damaged record. I don't need to settle that, because the adapter's job is to render what it is given, and showing some other item's effect is the worst of the available answers.

The smallest cure is a default branch that clears the two views, with everything else left alone. It would fix today's symptom, but the shape that allowed it would remain: seven cases and an early return, each responsible for remembering both writes. Someone adding a ninth type who sets the text and forgets the icon would bring back the same stale-row problem for half of the row, and nothing would warn them.

So I prefer to have the cases choose values and let one statement after the switch write them. I declare text and iconResId without initial values. Java's definite assignment rule then does the checking: a case that breaks out of the switch without assigning both makes the final statement fail to compile. Giving the variables defaults such as an empty string and zero would look tidier, but it would throw away exactly that check, so I leave them unassigned and say why in a comment.

Another option is two separate lookups, one from type to text and one from type to icon. I don't like that here, since the list of known types would exist twice and the two could drift apart. With a single switch, a type's wording and picture sit next to each other, which is also how the present code reads.

Type 1 moves into the switch as an ordinary case. Its early return exists only because it was handled ahead of the others, and with one shared write at the end there is no reason to keep it special. It still uses string 2131887759 and icon 2131231045, and it still takes no value.

For the unknown type I clear the image with setImageDrawable and null rather than passing 0 to setImageResource. On some platform versions ImageView ignores a resource id equal to the one it already holds, and a view that has never been given one holds 0, so a picture set by the layout could survive. Setting a null drawable says what I mean and has no such corner. The branch then returns, because the shared write is meant for real resources only. A later bind of the same holder to a known type sets both views again, so the clearing leaves nothing behind.

Types 4 and 5 carry the same block twice: fetch the exp infos, tolerate null there and in the skill list, and pass the result to joinSkillNames. Once the cases only choose values, that block is most of what remains in them, so I move it to a small private helper along with the comment explaining the null handling. An effect of type 4 with value 20 and no exp infos formats string 2131886918 with 20 and an empty string today, and it does the same afterwards. Type 5 behaves likewise with 2131886916. I leave joinSkillNames with its signature as it is, since it is public and other code may call it.

The rest of the known types are a straight transfer. For example, type 2 with value 50 gives string 2131886917 formatted with 50 and icon 2131231019 both before and after. Type 6 still formats the value and the synthesis item name in that order. The order of text first and icon second is also kept, though the two views don't depend on each other.

I deliberately keep the visibility of the action views out of this. The item editing screen builds the adapter with mode 0 and the detail dialog with mode 1, and in mode 1 both views are set to GONE ahead of the type handling. That part runs before the switch, so an unrecognised effect keeps the same action views as any other row. That matters in the editing screen, where the user may well want to act on such an entry. Hiding the whole row would take that away, and inventing a message for it would need a string resource that I would have to add elsewhere. The opening comment says that the holder keeps what it showed before, so that sentence has to change as well.

A test should bind one holder twice, first to a known type and then to 9, and check that the text is empty and the drawable is null. It should then bind that holder to a known type again and check that both come back. Codes 0 and 9 are worth covering as the two edges. Beyond that, one check per known type on its string and icon would guard the transfer, with types 4 and 5 also tried with null exp infos and with a null skill list, since those paths now go through shared code.

@@ -3,8 +3,8 @@
  * type codes 1 to 8. Types 4 and 5 put the value and a comma-joined list of skill names from the
  * effect's exp infos into their text. Type 6 puts in the value and the synthesis item name. Click
  * listeners for two action views are added on every bind, and action mode 1 sets both views to
- * GONE. A type code outside 1 to 8 sets no text or icon, so the holder keeps what it showed
- * before.
+ * GONE. A type code outside 1 to 8 empties the text and the icon, so a reused holder never shows
+ * the effect it was bound to before.
  */
 package net.galmetec.lifeup.adapters;
 
@@ -72,6 +72,17 @@
         return result;
     }
 
+    /**
+     * The names for the second format argument of types 4 and 5. getExpInfos and its skill list
+     * may each be null. Both cases fall back to an empty list, so the result is "" rather than
+     * null.
+     */
+    private String getSkillNames(GoodsEffectModel goodsEffectModel) {
+        ExpEffectInfos expInfos = GoodsEffectModelKt.getExpInfos(goodsEffectModel);
+        List<SkillModel> skillModels = expInfos == null ? null : expInfos.getSkillModels();
+        return joinSkillNames(skillModels == null ? CollectionsKt.emptyList() : skillModels);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull GoodsEffectModel goodsEffectModel) {
         // In BaseViewHolder.setGone, false means GONE. So in mode 1 both clickable views are
@@ -80,57 +91,54 @@
         if (this.actionMode == 1) {
             baseViewHolder.setGone(2131297109, false).setGone(2131297111, false);
         }
-        // Type 1 needs no value, and it returns before the switch.
-        int goodsEffectType = goodsEffectModel.getGoodsEffectType();
-        if (goodsEffectType == 1) {
-            baseViewHolder.setText(2131298124, this.mContext.getString(2131887759)).setImageResource(2131297138, 2131231045);
-            return;
-        }
-
-        switch (goodsEffectType) {
+        // Neither variable has an initial value, so the compiler rejects a case that reaches the
+        // end of the switch without choosing both a text and an icon.
+        String text;
+        int iconResId;
+        switch (goodsEffectModel.getGoodsEffectType()) {
+            case 1:
+                // Type 1 needs no value.
+                text = this.mContext.getString(2131887759);
+                iconResId = 2131231045;
+                break;
             case 2:
                 // Types 2 and 3 differ only in the string resource. Both format the boxed value
                 // with the same icon.
-                baseViewHolder.setText(2131298124, this.mContext.getString(2131886917, Integer.valueOf(goodsEffectModel.getValues()))).setImageResource(2131297138, 2131231019);
+                text = this.mContext.getString(2131886917, Integer.valueOf(goodsEffectModel.getValues()));
+                iconResId = 2131231019;
                 break;
             case 3:
-                baseViewHolder.setText(2131298124, this.mContext.getString(2131886915, Integer.valueOf(goodsEffectModel.getValues()))).setImageResource(2131297138, 2131231019);
+                text = this.mContext.getString(2131886915, Integer.valueOf(goodsEffectModel.getValues()));
+                iconResId = 2131231019;
                 break;
-            case 4: {
-                Context context = this.mContext;
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = goodsEffectModel.getValues();
-                // getExpInfos and its skill list may each be null. Both cases fall back to an
-                // empty list, so the second format argument becomes "" rather than null.
-                ExpEffectInfos expInfos = GoodsEffectModelKt.getExpInfos(goodsEffectModel);
-                List<SkillModel> skillModels = expInfos == null ? null : expInfos.getSkillModels();
-                formatArgs[1] = joinSkillNames(skillModels == null ? CollectionsKt.emptyList() : skillModels);
-
-                baseViewHolder.setText(2131298124, context.getString(2131886918, formatArgs)).setImageResource(2131297138, 2131230981);
+            case 4:
+                text = this.mContext.getString(2131886918, Integer.valueOf(goodsEffectModel.getValues()), getSkillNames(goodsEffectModel));
+                iconResId = 2131230981;
                 break;
-            }
             // This is the same as type 4 but uses string resource 2131886916.
-            case 5: {
-                Context context = this.mContext;
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = goodsEffectModel.getValues();
-                ExpEffectInfos expInfos = GoodsEffectModelKt.getExpInfos(goodsEffectModel);
-                List<SkillModel> skillModels = expInfos == null ? null : expInfos.getSkillModels();
-                formatArgs[1] = joinSkillNames(skillModels == null ? CollectionsKt.emptyList() : skillModels);
-
-                baseViewHolder.setText(2131298124, context.getString(2131886916, formatArgs)).setImageResource(2131297138, 2131230981);
+            case 5:
+                text = this.mContext.getString(2131886916, Integer.valueOf(goodsEffectModel.getValues()), getSkillNames(goodsEffectModel));
+                iconResId = 2131230981;
                 break;
-            }
             case 6:
                 // Formats the value together with the synthesis item name taken from the model.
-                baseViewHolder.setText(2131298124, this.mContext.getString(2131886921, Integer.valueOf(goodsEffectModel.getValues()), GoodsEffectModelKt.getSynthesisEffectItemName(goodsEffectModel))).setImageResource(2131297138, 2131231182);
+                text = this.mContext.getString(2131886921, Integer.valueOf(goodsEffectModel.getValues()), GoodsEffectModelKt.getSynthesisEffectItemName(goodsEffectModel));
+                iconResId = 2131231182;
                 break;
             case 7:
-                baseViewHolder.setText(2131298124, this.mContext.getString(2131886920)).setImageResource(2131297138, 2131231046);
+                text = this.mContext.getString(2131886920);
+                iconResId = 2131231046;
                 break;
             case 8:
-                baseViewHolder.setText(2131298124, this.mContext.getString(2131886919, Integer.valueOf(goodsEffectModel.getValues()))).setImageResource(2131297138, 2131231191);
+                text = this.mContext.getString(2131886919, Integer.valueOf(goodsEffectModel.getValues()));
+                iconResId = 2131231191;
                 break;
+            default:
+                // Nothing is known about this type. The holder may have shown another effect, so
+                // both views are emptied rather than left alone.
+                baseViewHolder.setText(2131298124, "").setImageDrawable(2131297138, null);
+                return;
         }
+        baseViewHolder.setText(2131298124, text).setImageResource(2131297138, iconResId);
     }
 }
